The three-button login dialog always draws its first button in the theme color and leaves the other two plain. A screen whose recommended action sits second or third in the stack cannot highlight it, short of reordering the buttons, and ends up drawing the eye to the wrong choice. Let the caller say, per button, that it is a main one, wherever it stands. Marked buttons take the theme color and unmarked ones stay plain. When the caller marks nothing, the dialog must look as it does today, and existing code that builds these buttons must keep compiling.

The three-button dialog builds its stack in one long chain. The first button's builder calls setTextColor with the color that getColorAttr resolves for login_unify_color_basic_theme, and the second and third builders have no setTextColor call at all. Emphasis is therefore tied to position: whatever the caller passes as first is the highlighted choice, and nothing in the arguments can say otherwise.

That is awkward because position and importance are separate decisions in a vertical stack. A screen may want a fixed order of options for consistency and still recommend the middle one. Today the only way to highlight that option is to move it to the top, which changes the reading order just to get a color.

ButtonInfo is the natural place for the choice. It already carries what differs from button to button, the label and the callback, as public fields filled by a constructor. Whether a button is a main one is the same sort of per-button fact, so I add a public boolean called main beside them. The dialog method keeps its parameters, and a caller sets the mark where it already describes the button.

I consider an index parameter on the dialog method and decide against it. An integer such as 1 says little at the call site, invites a mix-up between counting from zero and from one, and needs a rule for values outside the stack. It also goes stale silently when someone swaps two arguments, whereas a mark on the button moves along with the button.

I also consider letting each ButtonInfo carry its own color attribute. That is more flexible but answers a wider question than the one at hand. The class comment speaks of a main button tinted with the theme color, and a free choice of color lets screens drift from that convention. It also leaves the first button in an odd spot: it would keep its tint by default, so a caller highlighting the second would have to find a neutral color attribute for the first. A boolean avoids that, because marking another button is enough to release the first one.

The default matters most for compatibility. Existing callers never set the mark, so all three values are false and the first button has to remain tinted. I compute firstIsMain as first.main || !(second.main || third.main). The first button is a main one either because it is marked itself or because neither of the others is. The second and third simply use their own mark, since they never receive the color by default.

Take three buttons labelled "Reset password", "Use a code" and "Cancel", built with two arguments each. Under the present lines "Reset password" gets the theme color and the other two get no color call. Under the new lines all marks are false, so firstIsMain is false || !(false || false), which is true. The second and third pass false, and the result on screen is the same as before.

Now suppose "Use a code" should stand out while staying in the middle. The present lines offer no way to express it; "Reset password" is tinted whatever the caller does. With the second button built with true as its third argument, firstIsMain becomes false || !(true || false), which is false. Only "Use a code" reaches setTextColor, and the order in the stack is still first, second, third.

A caller may mark more than one button. I could reject that or honor only the earliest mark, but either would be a surprising rule to hide inside a layout helper. Every marked button is tinted, and the comment on the method says so. If first and third are both marked, firstIsMain is true through its own mark, the third is tinted too, and the second stays plain. Marking only the first gives the same look as marking none.

With the color now conditional, the three nearly identical chained blocks become a burden, since each would need the same branch in the middle of a fluent expression. I move the construction of one button into a private helper, addInfoButton, which takes the dialog builder, a context, the ButtonInfo and the decision whether it is a main button. The tint is then applied in a single place, and the dialog method is left with the choice of main button and three calls in stacking order.

The helper has to keep the click behavior intact. The dialog is dismissed before the callback runs, a null clickListener means the button only dismisses, and clickListener is read from the ButtonInfo at the moment of the press, not copied when the dialog is built. A caller that reassigns the field after the dialog appears therefore still gets the new callback, and I carry the comment about that into the helper. The main mark is different: it is read once while the dialog is built, so changing it afterwards has no effect on a dialog already on screen. The method comment states this, because the two fields sit side by side and could easily be assumed to behave alike.

On the construction side, the two-argument constructor stays and delegates to a new three-argument one with false. LoginPhone screens aside, PasswordLoginPresenter creates ButtonInfo objects and LoginBaseView accepts them as parameters, so both depend on the type keeping its shape. The present class has only the two-argument constructor, so those creations go through it and compile unchanged. The requirement that all three arguments be non-null also remains: each label is still read during building, and a null button still fails before anything is shown.

Some comments become false and need to follow. The method comment says only the first button is tinted, which is now just the default case. The class comment describes the main button in general, so it gains a remark that the three-button dialog lets the caller choose it. The description of ButtonInfo mentions a label and a callback and now mentions the mark as well.

A test should pin down the tint for each combination that matters: no marks gives only the first, a mark on the second or third alone gives only that one, and marks on first and third give both. It should also check that the labels keep their order and that pressing a marked button dismisses the dialog before its callback runs. How easily a test can read a button's text color from FreeDialog still has to be checked; if that proves hard, looking at the rendered button views on a test activity is probably the practical route.

@@ -3,7 +3,8 @@
  * fill the top info header from the page delegate, build FreeDialog dialogs with one to three
  * buttons, show toasts and shake a view. Every dialog here is non-cancelable, and each button
  * dismisses its dialog before calling the caller's listener. The main button is tinted with the
- * theme color resolved by getColorAttr. Dialogs are shown only while the activity is not
+ * theme color resolved by getColorAttr; in the three-button dialog the caller may choose which
+ * button that is. Dialogs are shown only while the activity is not
  * finishing, and the toast helpers ignore a null context.
  */
 package e.g.c1.c.dialog;
@@ -343,8 +344,10 @@
     }
 
     /**
-     * Stacks three buttons vertically, with only the first tinted. All three ButtonInfo arguments
-     * must be non-null, because each one's text is read while the dialog is built.
+     * Stacks three buttons vertically in the given order. Every button marked as main is tinted;
+     * when none is marked, only the first one is. All three ButtonInfo arguments must be non-null,
+     * because each one's text and main mark are read while the dialog is built. Changing the mark
+     * after that has no effect on the dialog.
      */
     public static void showThreeButtonDialog(FragmentActivity fragmentActivity, String title, String message, final ButtonInfo first, final ButtonInfo second, final ButtonInfo third) {
         FreeDialogParam.TitleParam titleParam = new FreeDialogParam.TitleParam
@@ -358,51 +361,41 @@
                 .setCancelable(false)
                 .setTitleParam(titleParam)
                 .setMessage(message)
-                .setOrientation(FreeDialogParam.Orientation.VERTICAL)
-                .addButton(
-                        new FreeDialogParam.ButtonParam.Builder(first.text)
-                                .setTextColor(getColorAttr(fragmentActivity, R.attr.login_unify_color_basic_theme))
-                                .setClickListener(new FreeDialogParam.ButtonListener() {
-                                    @Override
-                                    public void onClick(@NonNull FreeDialog freeDialog, @NonNull View view) {
-                                        freeDialog.dismiss();
-                                        // clickListener is read from the ButtonInfo when the
-                                        // button is pressed, so reassigning it after the dialog is
-                                        // shown changes what runs.
-                                        if (first.clickListener != null)
-                                            first.clickListener
-                                                    .onClick(view);
-                                    }
-                                })
-                                .build()
-                ).addButton(
-                        new FreeDialogParam.ButtonParam.Builder(second.text)
-                                .setClickListener(new FreeDialogParam.ButtonListener() {
-                                    @Override
-                                    public void onClick(@NonNull FreeDialog freeDialog, @NonNull View view) {
-                                        freeDialog.dismiss();
-                                        if (second.clickListener != null)
-                                            second.clickListener
-                                                    .onClick(view);
-                                    }
-                                })
-                                .build()
-                ).addButton(
-                        new FreeDialogParam.ButtonParam.Builder(third.text)
-                                .setClickListener(new FreeDialogParam.ButtonListener() {
-                                    @Override
-                                    public void onClick(@NonNull FreeDialog freeDialog, @NonNull View view) {
-                                        freeDialog.dismiss();
-                                        if (third.clickListener != null)
-                                            third.clickListener
-                                                    .onClick(view);
-                                    }
-                                })
-                                .build()
-                );
+                .setOrientation(FreeDialogParam.Orientation.VERTICAL);
+
+        // The first button is the main one by default. It gives that up only when another button is
+        // marked and it is not marked itself.
+        boolean firstIsMain = first.main || !(second.main || third.main);
+        addInfoButton(builder, fragmentActivity, first, firstIsMain);
+        addInfoButton(builder, fragmentActivity, second, second.main);
+        addInfoButton(builder, fragmentActivity, third, third.main);
         if (!fragmentActivity.isFinishing()) {
             builder.build().show(fragmentActivity.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Adds one button of showThreeButtonDialog to the builder. Only a main button gets the theme's
+     * basic color; for the others no text color is set.
+     */
+    private static void addInfoButton(FreeDialog.FreeDialogBuilder builder, Context context, final ButtonInfo info, boolean isMain) {
+        FreeDialogParam.ButtonParam.Builder buttonBuilder = new FreeDialogParam.ButtonParam.Builder(info.text);
+        if (isMain) {
+            buttonBuilder.setTextColor(getColorAttr(context, R.attr.login_unify_color_basic_theme));
+        }
+        builder.addButton(buttonBuilder
+                .setClickListener(new FreeDialogParam.ButtonListener() {
+                    @Override
+                    public void onClick(@NonNull FreeDialog freeDialog, @NonNull View view) {
+                        freeDialog.dismiss();
+                        // clickListener is read from the ButtonInfo when the button is pressed, so
+                        // reassigning it after the dialog is shown changes what runs.
+                        if (info.clickListener != null) {
+                            info.clickListener.onClick(view);
+                        }
+                    }
+                })
+                .build());
     }
 
     /**
@@ -487,7 +480,7 @@
     }
 
     /**
-     * Label and callback for one button of showThreeButtonDialog.
+     * Label, callback and main mark for one button of showThreeButtonDialog.
      */
     public static class ButtonInfo {
 
@@ -496,10 +489,20 @@
          * May be null, in which case the button only dismisses the dialog.
          */
         public View.OnClickListener clickListener;
+        /**
+         * True to draw this button in the theme color. When no button of the dialog is marked, the
+         * first one is drawn that way.
+         */
+        public boolean main;
 
         public ButtonInfo(final String text, final View.OnClickListener clickListener) {
+            this(text, clickListener, false);
+        }
+
+        public ButtonInfo(final String text, final View.OnClickListener clickListener, final boolean main) {
             this.text = text;
             this.clickListener = clickListener;
+            this.main = main;
         }
     }
 
